The planning page of the batch term wizard is harder to follow than it should be. The two option groups are built by repeating the same widget setup, two of the choices are kept as page state although nothing ever reads them, and the method behind the plan button mixes reading the choices, running the job and handing over the result. Please tidy this up so that each choice is described once and each step can be read by itself. The page must look and behave exactly as it does today, including defaults, order, texts and error handling.

The page does two things: it builds two groups of radio buttons, and it turns the chosen buttons into a PrepareJob that it runs. Neither is complicated, but both are written so that the interesting facts are buried. In createControl the facts are which choices exist, in what order, and which are preselected. In prepareModel they are how the choices map onto the job and what happens after the run. I want those facts to stand out without changing anything the user sees.

The group code is the clearest repetition. planGroup and directionGroup are both created with SWT.NONE, both get GridData.FILL_HORIZONTAL, both get a title, and both get a one-column GridLayout. Only the title differs. The five radio buttons inside them repeat a smaller pattern: construct with SWT.RADIO, then set a text. Someone adding a sixth choice has to copy that pattern again, and someone adjusting the look of the groups has to remember to do it twice.

So I want two small private helpers. createRadioGroup takes the parent and the title and returns the finished group, and createRadioButton takes the group and the text and returns the button. With those, createControl reads as a list: a group, its choices, another group, its choices. I keep the groups and buttons in the order they have now, because a GridLayout places children in the order of their creation, and a different order would move them on screen.

I considered giving createRadioButton a third parameter for the initial selection. That would mean calls ending in a bare true or false, which say little at the call site, and it would also call setSelection(false) on buttons that get no such call today. Leaving the two setSelection(true) calls in createControl, next to the comments that explain the defaults, is plainer. Skip-matched and changing physical names therefore stay the preselected options, and the reasons stay beside them.

The fields need attention too. allButton and changeLogicalNameButton are assigned and given a text, but the mapping never asks for them: the mode falls back to MODE_ALL when neither skip button is selected, and the target becomes LOGICAL when the physical button is not selected. Holding them as fields suggests that some code depends on them. Dropping the references is safe for the widgets themselves, since an SWT parent keeps its own children, so both buttons still appear and still take part in the exclusive selection of their group.

That does leave an asymmetry a reader could trip over, because each group has one button without a field. I prefer to say so in the comment above the fields, which has to change anyway: it names prepareModel as the place where the mapping happens and speaks only of the three plan buttons. The new wording covers both groups, names the method that does the mapping, and explains why the last button of each group has no field.

One alternative the code suggests is to attach the job value to each button with setData and look up the selected one. That would make the mapping data-driven, but it needs a loop over the children, a cast back from Object, and a decision for the case where nothing is selected. For three modes and two targets that is more machinery than the branches it replaces, and it would trade compile-time checking for a cast. I keep the branches.

For prepareModel, the remedy is to separate the steps. Creating the job through the injective factory stays where it is, because the comment there explains that the factory fills in the edit domain and the dictionary. After that the method only says: apply the selections, run the job, and if the run succeeded give its request to the wizard. The mapping moves under applySelections and the run under runJob, both private and both taking the job as their argument. The name and the protected visibility of prepareModel do not change, so anything that calls or overrides it is unaffected.

Passing the job into applySelections, instead of writing one method that returns the mode and another that returns the target, keeps the mode constants out of any new signature and leaves the mode branch as it stands. The target is a plain two-way choice with the same setter in both arms, so I fold it into one setChangeTarget call with a conditional expression. I do not do the same for the mode, because a nested conditional over three values reads worse than the existing chain.

runJob needs a result, and a boolean is enough. Today the catch block ends with a bare return so that the request is handed over only after a successful run; that early exit is what the return value now expresses. The catch block ends with false, and the line after it returns true. I leave the rest of the failure handling alone, including the choice to show the wrapped cause when there is one, and the message dialog with its title.

One detail matters for behaviour. The setRequest call stands after the try statement today, so an exception raised while the wizard reacts to the new request is not reported as a failed job. It would be tempting to move that call up beside the run, but that would pull the page change, which the existing comment ties to modelChanged, into the same catch. By making the call in prepareModel, after runJob has returned true, I keep it outside the catch as it is now.

Two selections show that the mapping is the same. Suppose the user picks the ambiguous option and the logical direction. Today the job gets MODE_SKIP_MATCHED_BUT_AMBIGUOUS and, since changePhysicalNameButton is not selected, ChangeTarget.LOGICAL; applySelections gives it the same two values. Suppose instead the user picks the plan for all names and leaves the direction at its default. Neither skip button is selected, so the mode is MODE_ALL, and the target is ChangeTarget.PHYSICAL, before and after.

Outside the page nothing has to follow. The wizard adds it by creating it through ExerdInjectiveFactory with the edit domain and the class, and neither the constructor nor the injected field is involved here. The fields that go are private, the helpers are private, and all the widget classes already in use are still needed, so the imports stay as they are.

A test, if one is written, should open the page on a real shell and pin down the visible contract: two groups in their present order, three and two radio buttons, and the first button of each group selected. Beyond that, it should check each combination of mode and target that reaches the job, and that the wizard receives a request after a successful run but not after a failed or cancelled one. Whether a wizard container can be faked easily for this still has to be checked; otherwise a manual pass through the six combinations covers the same ground.

@@ -33,16 +33,13 @@
     private ExerdEditDomain editDomain;
 
     /**
-     * Only one of the three plan buttons can be selected, and prepareModel maps it to the matching
-     * PrepareJob mode constant.
+     * Only one button of each radio group can be selected, and applySelections maps it to the job.
+     * The last button of each group has no field, because it applies when no other is selected.
      */
     private Button skipMatchButton; // i.e., MODE_SKIP_MATCHED
     private Button skipMatchButAmbiguousButton; // i.e.,
                                                 // MODE_SKIP_MATCHED_BUT_AMBIGUOUS
-    private Button allButton; // i.e., MODE_ALL
-
-    private Button changePhysicalNameButton;
-    private Button changeLogicalNameButton;
+    private Button changePhysicalNameButton; // i.e., ChangeTarget.PHYSICAL
 
     public StrategyPage() {
         super(Messages.StrategyPage_용어사전_일괄_적용_계획);
@@ -56,34 +53,20 @@
         setControl(container);
         container.setLayout(new GridLayout());
 
-        Group planGroup = new Group(container, SWT.NONE);
-        planGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        planGroup.setText(Messages.StrategyPage_용어_사전_적용_계획_생성_방법);
-        planGroup.setLayout(new GridLayout(1, false));
+        Group planGroup = createRadioGroup(container, Messages.StrategyPage_용어_사전_적용_계획_생성_방법);
 
         // Skip-matched is preselected, so the default plan leaves names that already match alone.
-        skipMatchButton = new Button(planGroup, SWT.RADIO);
-        skipMatchButton.setText(Messages.StrategyPage_용어사전과_일치하는_이름들을_제외하고_용어사전_적용_계획을_만듭니다);
+        skipMatchButton = createRadioButton(planGroup, Messages.StrategyPage_용어사전과_일치하는_이름들을_제외하고_용어사전_적용_계획을_만듭니다);
         skipMatchButton.setSelection(true);
+        skipMatchButAmbiguousButton = createRadioButton(planGroup, Messages.StrategyPage_대체가능한_이름이_존재하는_경우를_포함하여_용어사전_적용_계획을_만듭니다);
+        createRadioButton(planGroup, Messages.StrategyPage_모든_이름에_대해_용어사전_적용_계획을_만듭니다);
 
-        skipMatchButAmbiguousButton = new Button(planGroup, SWT.RADIO);
-        skipMatchButAmbiguousButton.setText(Messages.StrategyPage_대체가능한_이름이_존재하는_경우를_포함하여_용어사전_적용_계획을_만듭니다);
-
-        allButton = new Button(planGroup, SWT.RADIO);
-        allButton.setText(Messages.StrategyPage_모든_이름에_대해_용어사전_적용_계획을_만듭니다);
-
-        Group directionGroup = new Group(container, SWT.NONE);
-        directionGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        directionGroup.setText(Messages.StrategyPage_용어_적용_방법);
-        directionGroup.setLayout(new GridLayout(1, false));
+        Group directionGroup = createRadioGroup(container, Messages.StrategyPage_용어_적용_방법);
 
         // Changing physical names is preselected, matching PrepareJob's default direction.
-        changePhysicalNameButton = new Button(directionGroup, SWT.RADIO);
-        changePhysicalNameButton.setText(Messages.StrategyPage_논리명과_일치하는_컬럼의_물리명을_변경합니다);
+        changePhysicalNameButton = createRadioButton(directionGroup, Messages.StrategyPage_논리명과_일치하는_컬럼의_물리명을_변경합니다);
         changePhysicalNameButton.setSelection(true);
-
-        changeLogicalNameButton = new Button(directionGroup, SWT.RADIO);
-        changeLogicalNameButton.setText(Messages.StrategyPage_물리명과_일치하는_컬럼의_논리명을_변경합니다);
+        createRadioButton(directionGroup, Messages.StrategyPage_물리명과_일치하는_컬럼의_논리명을_변경합니다);
 
         CLabel label = new CLabel(container, SWT.NONE);
         label.setText(Messages.StrategyPage_먼저_용어사전_적용_계획을_작성_한_후_다음_페이지에서_계획을_수정할_수_있습니다);
@@ -104,6 +87,26 @@
         setPageComplete(getWizard().getRequest() != null);
     }
 
+    /**
+     * Creates a titled group that fills the page width and stacks its radio buttons in one column.
+     */
+    private Group createRadioGroup(Composite parent, String title) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        group.setText(title);
+        group.setLayout(new GridLayout(1, false));
+        return group;
+    }
+
+    /**
+     * Adds an unselected radio button to the group. Buttons appear in the order they are created.
+     */
+    private Button createRadioButton(Group group, String text) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setText(text);
+        return button;
+    }
+
     @Override
     public void modelChanged(BatchTermRequest newModel) {
         // A non-null request both completes the page and moves forward, so a finished plan takes
@@ -119,6 +122,18 @@
         // Created through the injective factory so the job's edit domain and dictionary are filled
         // in.
         PrepareJob job = ExerdInjectiveFactory.create(editDomain, PrepareJob.class);
+        applySelections(job);
+        if (runJob(job)) {
+            // Reached only after a successful run. The wizard's new request triggers the page
+            // change shown in modelChanged.
+            getWizard().setRequest(job.getRequest());
+        }
+    }
+
+    /**
+     * Maps the selected radio button of each group onto the job's mode and change target.
+     */
+    private void applySelections(PrepareJob job) {
         // The first selected button wins. If neither skip button is selected, the mode falls back
         // to MODE_ALL.
         if (skipMatchButton.getSelection()) {
@@ -128,11 +143,14 @@
         } else {
             job.setMode(PrepareJob.MODE_ALL);
         }
-        if (changePhysicalNameButton.getSelection()) {
-            job.setChangeTarget(ChangeTarget.PHYSICAL);
-        } else {
-            job.setChangeTarget(ChangeTarget.LOGICAL);
-        }
+        job.setChangeTarget(changePhysicalNameButton.getSelection() ? ChangeTarget.PHYSICAL : ChangeTarget.LOGICAL);
+    }
+
+    /**
+     * Runs the job in the wizard container and returns true after a successful run. A failed or
+     * cancelled run leaves the page incomplete and returns false.
+     */
+    private boolean runJob(PrepareJob job) {
         try {
             // Runs forked and cancelable. This call does not return until the job has finished.
             getContainer().run(true, true, job.toRunnableWithProgress());
@@ -146,11 +164,8 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 MessageDialog.openError(getContainer().getShell(), Messages.StrategyPage_계획_작성, String.valueOf(cause));
             }
-            return;
+            return false;
         }
-
-        // Reached only after a successful run. The wizard's new request triggers the page change
-        // shown in modelChanged.
-        getWizard().setRequest(job.getRequest());
+        return true;
     }
 }
